When a view model loads a resource again under the same key, the earlier job keeps running and can no longer be cancelled by that key, so its late result can replace the newer one. Subclasses need an opt-in way to let only the latest load deliver, with existing calls unchanged.

jobsMap holds one job per key, and its comment says that a second launch under that key overwrites the entry without cancelling the earlier job. From then on cancel(key) reaches only the newer job, while the older one keeps running. When both write to the same LiveData, whichever finishes last wins, and that may be the outdated one.

Take a search that loads "run" under the key "search", then "running" under the same key before the first load is done. Today both jobs stay active, and if "run" is slower, its result ends up on screen for the query "running". With executeLatestResource, the second call first cancels the job for "run" and then starts the one for "running", so only the second should deliver. On the very first call there is no entry for "search", and cancel already ignores unknown keys, so the load simply starts.

I prefer a separate function to a new parameter on executeResource. The last parameter there is the retryAction lambda, so a flag after it would break callers that pass a trailing lambda, and a flag before it would shift positional arguments. Making every keyed launch cancel its predecessor would also change view models that may rely on parallel jobs. The new function only calls cancel and then delegates to the keyed executeResource, so session checks and the retry action need no further copy.

Cancellation is cooperative: a use case that swallows CancellationException could still return a value and have it published, and the new function does not wait for the old job to end. The jobsMap comment has to mention the exception to its rule. A test should start two loads under one key, complete the first one late, and check that the LiveData holds the second result. It should also check that loads under different keys do not cancel each other.

@@ -31,8 +31,8 @@
 
     /**
      * Holds only the most recent job launched under each key. A new launch with the same key
-     * overwrites the entry without cancelling the earlier job, and finished jobs are never
-     * removed.
+     * overwrites the entry without cancelling the earlier job, except in executeLatestResource,
+     * which cancels it first. Finished jobs are never removed.
      */
     protected val jobsMap = mutableMapOf<Any, Job>()
     val provider: __UseCasesProvider
@@ -174,6 +174,22 @@
     }
 
     /**
+     * Keyed executeResource that first cancels the job stored under key, so that a slower earlier
+     * load does not overwrite the result of a newer one in liveData.
+     */
+    protected fun <T, Params> executeLatestResource(
+        key: Any,
+        useCase: SuspendableUseCase<T, in Params>,
+        params: Params,
+        liveData: MutableLiveData<Resource<T>>,
+        checkInvalidSession: Boolean = true,
+        retryAction: (() -> Unit)? = null
+    ): Job {
+        cancel(key)
+        return executeResource(key, useCase, params, liveData, checkInvalidSession, retryAction)
+    }
+
+    /**
      * block is not suspending, so this only wraps synchronous work. The CoroutineScope receiver
      * limits where it can be called, and cancellation is rethrown rather than captured.
      */
